The image loader can only ever hand back a single picture. When a multi-page document such as a scanned TIFF is loaded, every page after the first is silently dropped, so a renderer that wants to show or page through the whole document has no way to get at the rest. I'd like the loader to also offer page-by-page results, from a URL or from raw bytes. Single-page images should come back unchanged as one page, and unreadable data should give no pages rather than null. Existing single-image loading must behave exactly as it does today.

Right now the class has two public entry points. `loadImage(URL)` opens the stream, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and passes the bytes to `decodeImage(byte[])`. `decodeImage` first tries an ImageIO read, guarded by a reader lookup, and if no reader is found or the read throws, it falls back to the JAI codec. It sniffs the decoder names from a `ByteArraySeekableStream`, builds an `ImageDecoder` for the first name, and calls `decodeAsRenderedImage()`. That no-argument call decodes one page only. The result is one `Image` or null.

That is where the gap comes from. Both the ImageIO read and the JAI fallback are single-image operations by design. The JAI `ImageDecoder` already knows how many pages a file has (`getNumPages()`) and can decode any one of them (`decodeAsRenderedImage(int)`), but the class never asks. The image view already loads TIFF sources through `loadImage`, which is exactly the format where this matters. A fax or scan with three pages shows up as its first page and nothing else.

I want a parallel pair of methods that return `Image[]`: `loadImages(URL)` and `decodeImages(byte[])`. I leave `loadImage` and `decodeImage` with their current signatures and behaviour, because the renderer calls both and depends on getting a single `Image` back. I considered changing `decodeImage` so it returns the first page from the multi-page path. It already does that in effect, so I gain nothing and only risk changing which path wins for ordinary images.

The important design choice is how `decodeImages` decides between the two paths. `decodeImage` deliberately tries ImageIO before JAI. If `decodeImages` simply ran JAI on everything, a single-page PNG or JPEG might come back from a different decoder than it does through `decodeImage`, and the two APIs would quietly disagree. So I use JAI only to count pages. When the count is greater than one, I decode every page with `decodeAsRenderedImage(page)` and wrap each through `PlanarImage.wrapRenderedImage(...).getAsBufferedImage()`, the same conversion the existing fallback uses. In every other case I call `decodeImage(buffer)` and wrap its result. A single-page input therefore yields exactly what `decodeImage` yields, just in a one-element array.

Failure handling follows the file's existing habit of swallowing `Throwable` in the decode helpers. I want all pages or the single-image fallback, never a half-filled list. So if any page throws partway through, I clear the collected pages and drop into the fallback. If the fallback also returns null, the result is an empty array. Callers of an array-returning method shouldn't have to null-check, and "no pages" describes the situation honestly.

Two helpers fall out of this. The decoder construction (seekable stream, `getDecoderNames`, `createImageDecoder(names[0], bass, null)`) is now needed in two places, so I move it into a private `createDecoder(byte[])`, and `decodeImage`'s JAI block calls it. An empty names array still throws `ArrayIndexOutOfBoundsException` inside the existing catch, as it does today. The chunked copy loop is also needed by both URL loaders, so it becomes a private `readAll(InputStream)`. I keep the `> 0` condition verbatim. `read` only returns zero for a zero-length buffer, and the buffer here is 1024 bytes, so the behaviour is unchanged. `readAll` doesn't close the stream. Each loader keeps its own `finally` block that closes `ins`, so `loadImage` still propagates an exception from `close()` exactly as it does now, and `loadImages` mirrors that.

`loadImages` is structured like `loadImage`: open, decode, print the stack trace on any `Throwable`, close in `finally`. The only difference is that it starts from an empty array rather than null, so an unreachable URL gives a zero-length result. I keep the raw `List`/`ArrayList` usage to match the raw `Iterator` already in the file. That means the final conversion needs an explicit cast of `toArray(new Image[pages.size()])`. The imports gain `ArrayList` and `List`. `ByteArrayOutputStream` is still used by the helper, so that import stays.

To make this concrete, consider a three-page TIFF. Today `decodeImage` returns one `Image`, the first page from whichever path succeeds, and the other two are unreachable. With the new method, `getNumPages()` reports 3, the loop decodes pages 0, 1 and 2, and `decodeImages` returns an array of length 3 holding three `BufferedImage`s. A single-page PNG behaves differently. Either JAI reports one page or the JAI step throws, and either way the method calls `decodeImage`, so the array has length 1 and holds the same object `decodeImage` would return today. Bytes that neither decoder understands give null from `decodeImage` today and an array of length 0 from `decodeImages`.

One edge I want to note: for multi-page files the pages come from JAI even when ImageIO could have read the first one. That's acceptable, since ImageIO's plain `read` cannot see further pages anyway, and mixing the two decoders inside one document would be worse. Another edge is that the fallback path may run the JAI decoder a second time for single-page data when ImageIO has no reader. That costs some duplicated parsing, but it keeps the single-image semantics defined in one place. It also keeps the JAI construction code shared rather than copied.

A test should pin down four things. A multi-page TIFF must produce one image per page, in page order. A single-page image through `decodeImages` must equal the `decodeImage` result as a one-element array. Garbage bytes must give a zero-length array, not null, and `loadImages` on a URL that cannot be opened must also give a zero-length array. It is also worth a regression check that `loadImage` and `decodeImage` still return the same image for a single-page input as before, since their bodies now route through the new helpers.

Nothing else in the program needs to change for this. The existing callers keep compiling and receiving what they do today, and the renderer can switch to the array-returning methods whenever it is ready to page through documents.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
@@ -18,17 +20,11 @@
 public class ImageLoader {
 
   public static Image loadImage(URL aImageURL) throws Exception {
-    int iB;
-    ByteArrayOutputStream bufferBout = new ByteArrayOutputStream();
     InputStream ins = null;
     Image img = null;
     try {
       ins = aImageURL.openStream();
-      byte[] buff = new byte[1024];
-      while ((iB = ins.read(buff)) > 0) {
-        bufferBout.write(buff, 0, iB);
-      }
-      img = decodeImage(bufferBout.toByteArray());
+      img = decodeImage(readAll(ins));
     }
     catch (Throwable e2) {
       e2.printStackTrace();
@@ -40,6 +36,26 @@
     }
 
     return img;
+  }
+
+  // Loads every page of the image at the URL; an empty array if nothing could be read
+  public static Image[] loadImages(URL aImageURL) throws Exception {
+    InputStream ins = null;
+    Image[] imgs = new Image[0];
+    try {
+      ins = aImageURL.openStream();
+      imgs = decodeImages(readAll(ins));
+    }
+    catch (Throwable e2) {
+      e2.printStackTrace();
+    }
+    finally {
+      if (ins != null) {
+        ins.close();
+      }
+    }
+
+    return imgs;
   }
 
   public static Image decodeImage(byte[] buffer) throws Throwable {
@@ -54,14 +70,45 @@
     catch (Throwable th) {}
 
     try {
-      ByteArraySeekableStream bass = new ByteArraySeekableStream(buffer);
-      String[] names = ImageCodec.getDecoderNames(bass);
-      ImageDecoder image = ImageCodec.createImageDecoder(names[0], bass, null);
+      ImageDecoder image = createDecoder(buffer);
       image0 = PlanarImage.wrapRenderedImage(image.decodeAsRenderedImage()).getAsBufferedImage();
     }
     catch (Throwable th) {}
 
     return image0;
+  }
+
+  // Decodes every page of a multi-page image; single-page data yields the
+  // decodeImage result as one element, undecodable data an empty array
+  public static Image[] decodeImages(byte[] buffer) throws Throwable {
+    List pages = new ArrayList();
+    try {
+      ImageDecoder decoder = createDecoder(buffer);
+      int count = decoder.getNumPages();
+      if (count > 1) {
+        for (int page = 0; page < count; page++) {
+          pages.add(PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(page)).getAsBufferedImage());
+        }
+      }
+    }
+    catch (Throwable th) {
+      pages.clear();
+    }
+
+    if (pages.isEmpty()) {
+      Image single = decodeImage(buffer);
+      if (single != null) {
+        pages.add(single);
+      }
+    }
+
+    return (Image[]) pages.toArray(new Image[pages.size()]);
+  }
+
+  private static ImageDecoder createDecoder(byte[] buffer) throws Exception {
+    ByteArraySeekableStream bass = new ByteArraySeekableStream(buffer);
+    String[] names = ImageCodec.getDecoderNames(bass);
+    return ImageCodec.createImageDecoder(names[0], bass, null);
   }
 
   // XOR-decodes an embedded string with a five-value repeating key
@@ -97,4 +144,14 @@
     return new String(chars);
   }
 
+  private static byte[] readAll(InputStream ins) throws Exception {
+    int iB;
+    ByteArrayOutputStream bufferBout = new ByteArrayOutputStream();
+    byte[] buff = new byte[1024];
+    while ((iB = ins.read(buff)) > 0) {
+      bufferBout.write(buff, 0, iB);
+    }
+    return bufferBout.toByteArray();
+  }
+
 }
